The account-cancellation details carry four monetary amounts (balance, totals, latefees, totalarrears), but only as raw text. Anyone who wants to compare or add them has to convert the string and cope with missing or malformed values on their own, and each place can do so differently. Let callers read each of the four amounts as an exact decimal number. An amount that is absent or blank should read as null, not zero, and text that is not a number should fail with an error naming the amount. The existing string values and bean properties must stay as they are.

The class keeps everything as the string supplied, and its header says so openly: no amount is parsed, and callers that need arithmetic must convert the values themselves and handle null or non-numeric text. That is sound for transport, but it leaves the awkward part to every consumer. GdGoldQryCustInfoRspBO holds one of these objects as cancelaccountinfo and hands it out through a getter, so whoever reads the response gets four amounts it cannot add or compare safely.

The cost shows with simple values. With balance "100.50" and totalarrears "20", getBalance and getTotalarrears return text, and joining them with a plus gives "100.5020". With balance null, a direct new BigDecimal call throws a NullPointerException, and with an empty string it throws a NumberFormatException. Both inputs mean that nothing was supplied, yet they fail in different ways, and each caller has to discover that alone.

I want the conversion next to the fields, one reader per amount, all going through one private helper so the four cannot drift apart. BigDecimal is the right type because these are money values and double would bring in rounding. Changing the field types or the existing getters is not an option: the strings are what the remote side sent, existing callers expect String, and turning them into numbers on the way in would make a malformed amount break the whole object, even for someone who only wants the reason.

The names matter more than they seem to. This is a response bean, so it is probably filled and written by a library that looks at get and set methods. A method called getBalanceAmount would then appear as an extra property in whatever is written out. I therefore call the readers balanceAmount, totalsAmount, latefeesAmount and totalarrearsAmount, without the get prefix, so the usual property scan passes them by. They also add no field, and serialVersionUID is declared explicitly, so the Java serialized form does not move either.

For missing values I choose null over zero. A zero arrears figure says the customer owes nothing, while an absent one says nobody told us, and a cancellation flow should not mix the two. Blank text is treated the same as null, and surrounding spaces are trimmed before conversion. So " 20 " reads as 20, while null, "" and "   " all read as null.

Text that is present but not a number is a different matter, and returning null there would hide bad data behind the same answer as no data. The helper throws NumberFormatException instead, and since the message BigDecimal gives on its own may say little, it builds one with the field name and the stored text. For latefees "abc" the message is "latefees is not a number: abc". A value with grouping commas such as "1,234.50" fails the same way; I would rather report it than guess at a format. The unit is also left alone, because nothing here says which one the amounts use.

One trap remains for callers: BigDecimal keeps the scale, so a balance of "0" and one of "0.00" give numbers that differ under equals but match under compareTo. Stripping trailing zeros would avoid that, but it would also alter how the number prints, so I keep the scale as supplied and say in the comment on balanceAmount that compareTo is the one to use. The class header has to change too, since its advice that callers must convert for themselves no longer holds.

A test should pin down a plain value such as "100.50" for each of the four readers, so that a reader wired to the wrong field is caught, and then null, empty, blank and padded text on one of them. It should check that "abc" throws with the field name in the message, and that the string getter still returns the untouched input afterwards. If a JSON library is used on this bean, it is worth checking that its output gains no new key.

@@ -1,12 +1,14 @@
 /*
  * Account-cancellation details from the customer-info query: the reason, the cancellation time and
  * four monetary amounts. Every value is kept as the string supplied, so no amount is parsed,
- * summed or format-checked here. Callers that need arithmetic must convert the values themselves
- * and handle null or non-numeric text.
+ * summed or format-checked when it is set. Callers that need arithmetic can use the methods ending
+ * in Amount, which convert the stored string on each call. They are not named as getters, so that
+ * they do not count as bean properties.
  */
 package com.zenronix.externalinter.ability.bo.gdgoldapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GdGoldQryCustInfoRspCancelAccountInfoBO implements Serializable {
     private static final long serialVersionUID = 1483233065381344982L;
@@ -63,12 +65,27 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null if it is unset or blank. The scale is kept as supplied, so
+     * compare with compareTo rather than equals.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount("balance", balance);
+    }
+
     public String getTotals() {
         return totals;
     }
 
     public void setTotals(String totals) {
         this.totals = totals;
+    }
+
+    /**
+     * The totals value as a number, or null if it is unset or blank.
+     */
+    public BigDecimal totalsAmount() {
+        return toAmount("totals", totals);
     }
 
     public String getLatefees() {
@@ -79,12 +96,41 @@
         this.latefees = latefees;
     }
 
+    /**
+     * The latefees value as a number, or null if it is unset or blank.
+     */
+    public BigDecimal latefeesAmount() {
+        return toAmount("latefees", latefees);
+    }
+
     public String getTotalarrears() {
         return totalarrears;
     }
 
     public void setTotalarrears(String totalarrears) {
         this.totalarrears = totalarrears;
+    }
+
+    /**
+     * The totalarrears value as a number, or null if it is unset or blank.
+     */
+    public BigDecimal totalarrearsAmount() {
+        return toAmount("totalarrears", totalarrears);
+    }
+
+    /**
+     * Converts a stored amount, ignoring surrounding spaces. Null or blank text gives null; other
+     * text that is not a number raises a NumberFormatException that names the field.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
     }
 
     /**
